When a back-flow cannot be completed on the client side, the caller is never told. If encrypting one of the values fails, the request still goes out with only the pairs built before the failure. If the server's reply cannot be parsed, the exception is handled but neither callback method is called. The screen that started the back-flow then waits with no outcome. Every attempt should end in exactly one callback. Local failures should arrive through the existing failure path with a short message, and a half-built request should never be sent.

Today the constructor builds the property list inside one try block: yhm, id, comment and sign are each passed through CryptUtil.encrypt with the app token, then apptoken is added as is. If any encrypt call throws, the catch prints the stack trace and execution falls through to executeWithContext. Whatever pairs were added before the exception are sent, and the rest are silently missing. In handleResult, the isError or null branch and both parsed outcomes reach the callback. The two catch blocks, for DocumentException and for any other Exception, only call ErrorHandler.handleException(e, this).

The callback field is private and nothing in the class exposes it. So ErrorHandler, given only the request, probably has no way to reach onBackFlowResult. It most likely just logs or reports the exception. The result is that a malformed reply ends with no callback at all. The caller is a controller that passes itself as the DoBackFlowCallback. It presumably shows progress until it hears back, and here it never does.

Take encryption first. Suppose encrypt throws on the id. Only the yhm pair has been added, so the server receives yhm alone, with no id, comment, sign or apptoken. At best it rejects the call with a message that says nothing about the real cause. With the change, the catch still prints the stack trace, then reports the failure and returns before executeWithContext. Nothing is sent, and the callback gets onBackFlowResult with a fixed message about the encryption failure. The callback field is assigned as the first statement of the constructor, so it is already set at that point.

Now parsing. Suppose the reply is a truncated XML fragment that makes BackFlowResultParser.parse throw a DocumentException. Today only ErrorHandler.handleException runs. With the change, that call stays as it is, and afterwards the callback receives onBackFlowResult with a fixed parse-failure message. The generic Exception catch behaves the same way. That covers anything else thrown while parsing, and anything thrown from inside the callback's own success or result handler. In that last case the callback would hear a second time, which I accept as rarer than hearing nothing.

I route these failures through onBackFlowResult, not a new callback method. The comment at the top of handleResult already treats that method as the failure channel for transport errors and server rejections. DoBackFlowCallback lives elsewhere, and widening the interface would force every implementer to change. I also considered reusing ErrorHandler.handleResponse for the message. But what it returns for a null response with the error flag is defined outside this class, and handleResult only ever passes it the real arguments. Two private string constants keep the texts predictable and local. They are in Chinese, matching the class's own description.

A small private helper does the reporting in both places. It checks callback for null first. Without that check, a null callback would now throw from inside the constructor on an encryption failure, where it previously failed only later. The success path, the isError branch and the order of the pairs stay exactly as they are, and so do the SOAP namespace and operation name. The request format the server sees on a normal call does not change at all.

Three comments need mending along with the code. The file header says the constructor always starts the call, which is no longer true on an encryption failure. The comment at the top of handleResult lists what onBackFlowResult receives, and local parse failures now belong on that list. The comment in the catch blocks should say that the callback is told as well.

A test should pin down four things. First, when encryption throws, executeWithContext is never reached and onBackFlowResult gets the encryption message once. Second, an unparseable response still reaches ErrorHandler.handleException and then onBackFlowResult with the parse message. Third, a parsed result with isSuccess true still yields only onBackFlowSuccess. Fourth, a null response with isError false still goes through ErrorHandler.handleResponse as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the getdoBackFlow SOAP operation for one id together with a comment, and passes the
  * outcome to a DoBackFlowCallback. The constructor encrypts every value except the app token with
- * that token and starts the call. handleResult parses the reply with BackFlowResultParser. Whether
+ * that token and starts the call; if encryption fails, nothing is sent and the callback is told
+ * through onBackFlowResult. handleResult parses the reply with BackFlowResultParser. Whether
  * it then calls onBackFlowSuccess or onBackFlowResult depends only on the parsed result's
  * isSuccess.
  */
@@ -34,6 +35,13 @@
 	 */
 	private DoBackFlowCallback callback;
 	
+	/**
+	 * Messages passed to onBackFlowResult when the back-flow fails on this side, before sending or
+	 * after the reply arrives, so the caller always hears back.
+	 */
+	private static final String MSG_ENCRYPT_FAILED = "回退参数加密失败";
+	private static final String MSG_PARSE_FAILED = "回退结果解析失败";
+	
 	public DoBackFlowConn(Context context, String id, String comment, DoBackFlowCallback callback, String url, String appToken) {
 		
 		this.callback = callback;
@@ -49,6 +57,10 @@
 			properties.add(new NameValuePair("apptoken", appToken));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An incomplete property list must not reach the server, so the caller is told right
+			// away and nothing is sent.
+			reportLocalFailure(MSG_ENCRYPT_FAILED);
+			return;
 		}
 		
 		executeWithContext("http://service.oa.com/", "getdoBackFlow", url, properties, context);
@@ -60,8 +72,8 @@
 
 		Logger.log("GetDoBackFlowConn response", response);
 		
-		// onBackFlowResult receives both transport errors formatted by ErrorHandler and rejection
-		// messages from the server.
+		// onBackFlowResult receives transport errors formatted by ErrorHandler, rejection messages
+		// from the server and a fixed message when the reply cannot be handled here.
 		if(isError || response == null) {
 			callback.onBackFlowResult(ErrorHandler.handleResponse(response, isError));
 		} else {
@@ -76,11 +88,22 @@
 				}
 			} catch (DocumentException e) {
 				// Parse errors and any other exceptions are both passed to ErrorHandler, with this
-				// request as context.
+				// request as context, and the callback is told that the back-flow failed.
 				ErrorHandler.handleException(e, this);
+				reportLocalFailure(MSG_PARSE_FAILED);
 			} catch (Exception e) {
 				ErrorHandler.handleException(e, this);
+				reportLocalFailure(MSG_PARSE_FAILED);
 			}
 		}
 	}
+
+	/**
+	 * Tells the callback that the back-flow could not be completed on this side.
+	 */
+	private void reportLocalFailure(String message) {
+		if(callback != null) {
+			callback.onBackFlowResult(message);
+		}
+	}
 }
